The level-test result screen can show a score that does not belong to it. If a new result arrives while the previous count-up is still running, the old counter keeps going alongside the new one. The number then races and can end on the old score. Nothing stops the count-up or the pending star burst when the fragment's view is destroyed, and a result delivered for a view that is already gone is still processed. Each result should own the counter until it is replaced, and nothing should keep running against a view that no longer exists.

Today `showResult` does two asynchronous things and keeps no handle to either. It posts a star burst through `new Handler().postDelayed(() -> animateStars(view), 10)`. It also starts an anonymous `CountDownTimer` of `correctCount * 50` ms with a 50 ms interval. The timer's `onTick` increments the fragment field `tick` and writes it into `tvCount`, and its `onFinish` writes `correctCount`. Before starting the timer, the method sets `tick = 0`. The comment says this is so that a second result call counts up from zero again.

That comment describes what the code intends, but the reset alone does not achieve it. The earlier timer is never cancelled, so after a second call two timers share the same `tick` field. Both increment it and both write to the same text view. The counter climbs roughly twice as fast, and whichever timer finishes last decides the final text.

A concrete case shows the damage. A first result with 24 correct answers starts a 1200 ms timer. Suppose a second result with 5 correct arrives about 100 ms later. `tick` drops to 0 and a 250 ms timer starts. That timer finishes around 350 ms and writes "5". The first timer is still alive, though. It keeps incrementing `tick` from wherever it is, so the view shows values around 10 and climbing, and at about 1200 ms its `onFinish` writes "24". The title was set from 5 correct answers, so it shows the lowest band, while the counter settles on 24. With the new lines, the second call cancels the first timer before it resets `tick`. The counter goes 1, 2, … and ends on "5", and nothing overwrites it afterwards.

The second weakness is about the view's lifetime. `onCreateView` hands `LevelTestActivity` a lambda that captures the inflated `view`. The activity probably keeps that callback for as long as it lives. Nothing tells it, or the fragment, that the view has been torn down. A result delivered after `onDestroyView` still runs the whole of `showResult` against a detached hierarchy. It plays the win sound, posts the burst and starts a timer.

The same problem appears even without a late result. If the view is destroyed within the 10 ms before the burst fires, or during the count-up, the burst and the timer still run. The burst is the riskier of the two. `animateStars` builds a `ParticleAnimator` from `getActivity()`, and that can be null once the fragment is detached.

I want one place that stops everything a result has started. I will add a private `stopResultAnimations` method. It cancels the stored timer and removes the stored burst runnable from its handler. Then it clears those fields. Both the start of `showResult` and a new `onDestroyView` override call it. That keeps the cancel logic in one spot instead of duplicating it.

To make the burst removable, I keep both the `Handler` and the `Runnable` in fields, `starHandler` and `pendingStars`. I still create the handler with `new Handler()` at the same point as before. That way it stays bound to the looper of the thread that calls `showResult`, exactly as the existing comment says. I extend that comment instead of replacing it.

I considered moving to a handler bound to the main looper and created once. That would change which thread the burst runs on whenever the callback is not invoked on the main thread, and that is not what this fix is about. The runnable clears `pendingStars` when it runs, so a later stop does not try to remove something that has already fired. Calling `removeCallbacks` on an already-run runnable would be harmless anyway.

For stale views, I record the inflated view in a `resultView` field. I set it in `onCreateView` before the callback is registered, so a callback the activity might invoke right away still passes the check. `onDestroyView` clears the field. `showResult` returns immediately when its `view` is not `resultView`.

I chose this over comparing with `getView()`. `getView()` is still null while `onCreateView` runs, so a synchronous delivery would have been dropped by mistake. I also chose not to register a null callback with the activity. I do not know that `setResultCallback` or the activity's caller tolerates null, and a dead callback that does nothing is safer than one that might be dereferenced.

The timer is stored with `countTimer = new CountDownTimer(...) {...}.start()`. That works because `start()` returns the timer itself. With zero correct answers, the timer length is 0 ms and `onFinish` runs synchronously inside `start()`, writing "0". The field then holds an already finished timer, and cancelling it later is a no-op. For that reason `onFinish` does not clear the field; clearing it there would be overwritten by the assignment anyway.

I leave the band thresholds, the description text, the sound and the casts untouched. A result for the current view still throws `ClassCastException` for non-Integer entries, as the javadoc says. I add one sentence there noting that results for a view that is no longer current are ignored. The `tick = 0` comment becomes true as written, so it can stay.

A test should pin down three things. First, two consecutive results for the live view, with the second arriving while the first count-up runs, must leave the counter at the second result's count and never go past it. Second, after `onDestroyView`, firing the captured callback must not start a timer or post a burst. Third, destroying the view inside the 10 ms window must keep `animateStars` from running at all.

@@ -27,6 +27,13 @@
 
 public class FinishTestFragment extends Fragment {
     private int tick;
+    // The view whose result callback is current; null once that view is destroyed.
+    private View resultView;
+    // The running count-up, kept so that a newer result or the end of the view can stop it.
+    private CountDownTimer countTimer;
+    // The handler and runnable of the pending star burst, kept so that the burst can be dropped.
+    private Handler starHandler;
+    private Runnable pendingStars;
 
     private void animateStars(View view) {
         ParticleAnimator particleAnimator = new ParticleAnimator(getActivity(), 80, atlas.english.learn.com.R.drawable.star_yellow, 1500L);
@@ -34,10 +41,31 @@
     }
 
     /**
+     * Stops the count-up and drops a star burst that has not started yet. Called before a new
+     * result is shown and when the view goes away, so that no timer writes into a stale counter.
+     */
+    private void stopResultAnimations() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (starHandler != null && pendingStars != null) {
+            starHandler.removeCallbacks(pendingStars);
+        }
+        starHandler = null;
+        pendingStars = null;
+    }
+
+    /**
      * results must hold boxed Integers at indices 0 to 2 (correct, wrong, exam mode). Any other
-     * type fails the int casts with ClassCastException.
+     * type fails the int casts with ClassCastException. Results for a view that is no longer the
+     * fragment's current view are ignored.
      */
     private void showResult(View view, Object[] results) {
+        // A callback registered by an earlier view must not touch it after it is destroyed.
+        if (view != resultView) return;
+        // Cancel what an earlier result started, so only one count-up writes to the counter.
+        stopResultAnimations();
         int correctCount = (int) results[0];
         int wrongCount = (int) results[1];
         int examMode = (int) results[2];
@@ -60,8 +88,13 @@
         ((LevelTestActivity)getActivity()).setHtmlText(tvDesc, desc);
 
         // Handler() binds to the calling thread's looper, so the burst runs in a later message on
-        // that thread.
-        new Handler().postDelayed(() -> animateStars(view), 10);
+        // that thread. Both are kept so that the burst can be dropped before it runs.
+        starHandler = new Handler();
+        pendingStars = () -> {
+            pendingStars = null;
+            animateStars(view);
+        };
+        starHandler.postDelayed(pendingStars, 10);
         G.playResource(atlas.english.learn.com.R.raw.win_3);
         MyTextView tvCount = view.findViewById(atlas.english.learn.com.R.id.tv_count_correct);
         MyTextView tvTotal = view.findViewById(atlas.english.learn.com.R.id.tv_total_count);
@@ -70,7 +103,7 @@
 
         // Counts up once per 50 ms for correctCount ticks, e.g. 20 gives a 1000 ms timer; onFinish
         // writes the exact final value, since the tick count may fall short.
-        new CountDownTimer(correctCount * 50, 50) {
+        countTimer = new CountDownTimer(correctCount * 50, 50) {
             @Override
             public void onTick(long l) {
                 tick++;
@@ -98,10 +131,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(atlas.english.learn.com.R.layout.fragment_finish_test_level, container, false);
+        resultView = view;
         ((LevelTestActivity)getActivity()).setResultCallback((params) -> {
             showResult(view, params);
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity may still hold the callback for this view; make it a no-op and stop what
+        // the last result started, so nothing runs against a view that is gone.
+        stopResultAnimations();
+        resultView = null;
+        super.onDestroyView();
+    }
+
 }
